The chaining methods on Ticket, from comTipo through comReferenciaAmbienteProducao, are all written in the old Java builder manner. Each has a block body that sets one field and then needs its own return this, so the same closing statement is repeated 23 times and hides the one line that matters. Please rewrite all of them in the usual Kotlin idiom for configuring an object and handing it back, in one consistent form. Callers must notice nothing: names, parameters, return types, stored values and the returned instance stay as they are.

Every com... method in this class has the same shape: a signature that declares Ticket as its return type, one assignment to a field, and a return this. Only the assignment says anything specific to the method. The return this is there purely so that calls can be chained, and it appears once in each of the 23 methods. That is how a fluent setter has to be written in Java, but Kotlin has a standard way to say it.

The cost is readability more than behaviour, because the present methods work. Someone scanning for the unusual one, such as comDescricaoNormalized, which normalizes its argument, or comIdTickets, which writes idServidor instead of a field with a matching name, has to read past the same statement in every body. The fact that a method returns its own receiver is also only known after reaching its last line, although it is the main promise that the method makes to a chain.

The standard library function apply fits this exactly. It runs a block with the object as this and then evaluates to that same object. If each method becomes an expression body of the form = apply { ... }, the signature line already says that the receiver is configured and returned, and the block holds nothing but the assignment. No import is needed, because apply belongs to the kotlin package, which is available by default.

The detail to check is name resolution, since every parameter shares its name with a field or at least sits close to one. In comTipo, the line this.tipo = tipo ends up inside the lambda. There, this is the receiver of apply, which is the same Ticket, so the left side is still the field. The bare tipo on the right resolves to the function parameter, because Kotlin considers local names before the members of an implicit receiver. The assignment therefore keeps its meaning without any rewording. The this. prefix has to stay, though: without it, the left side would name the parameter, which cannot be reassigned, and the code would not compile.

Two inputs show that nothing moves. Calling comTipo(3) on a ticket today stores 3 in tipo and returns that ticket; with apply it stores 3 in tipo and evaluates to that same ticket. Calling comDescricaoNormalized(null) today passes null through HelperString.toStringEmptyWhenNull, gives the result to HelperString.normalize and stores what comes back. The nested call is the same expression inside the block, so the same value is stored. If normalize ever threw, the exception would leave the method before the field was written, both now and afterwards.

I considered also with it.tipo = tipo, which avoids relying on what this means inside the lambda. It would mean rewording all the assignments for no gain, and apply is the form that Kotlin readers expect for setting properties on a receiver. I also considered dropping the methods and letting callers use apply on the fields directly. That would break existing code: TicketProjection starts from Ticket.criar(), and it probably continues with a chain of these methods. Removing them is a different decision from tidying how they are written.

For the layout, I keep the assignment on its own line instead of squeezing each method onto one line. A single line would suit comTipo, but comDescricaoNormalized and the AmbienteProducao methods would become very long, and I would end up with two layouts in one region. With the block form, all 23 methods look alike and the assignment lines stay exactly as they are. Converting only some of the methods would be worse than converting none, because a reader would then look for a reason behind the difference.

I keep the explicit Ticket return type on every method. The compiler could infer it from apply, but stating it keeps the public signature readable and fixed. The compiled method signatures therefore stay the same for Kotlin and Java code alike. Since apply is an inline function, the lambda is not allocated as an object on each call either, so there is no runtime cost to weigh against the clearer form.

The comments around these methods need no correction. The one above comDescricaoNormalized explains that a null input is not handed straight to normalize, and that remains true. The one above comId says that the local id is separate from the reference that comIdTickets sets, and those two methods still write id and idServidor respectively. The inherited members are assigned through the same this. expressions on the same type, so access to them should not change.

A test worth having would call each method on one ticket, assert with assertSame that the result is that ticket, and assert that the matching field holds the argument. It should include comIdTickets, where the target is idServidor, and comDescricaoNormalized with null, where the expected value is whatever the two HelperString calls give for null. Such a test should pass both before and after the change, which is the point: it pins the chaining contract, not the way the bodies are written.

@@ -145,127 +145,104 @@
 
     //region Public Methods
 
-    fun comTipo(tipo: Int): Ticket {
+    fun comTipo(tipo: Int): Ticket = apply {
         this.tipo = tipo
-        return this
-    }
-
-    fun comAtivo(ativo: Boolean): Ticket {
+    }
+
+    fun comAtivo(ativo: Boolean): Ticket = apply {
         this.ativo = ativo
-        return this
     }
 
     /**
      * Passes the argument through HelperString.toStringEmptyWhenNull before
      * HelperString.normalize, so a null input is not handed straight to normalize.
      */
-    fun comDescricaoNormalized(descricaoNormalized: String?) : Ticket {
+    fun comDescricaoNormalized(descricaoNormalized: String?) : Ticket = apply {
         this.descricaoNormalized = HelperString.normalize(HelperString.toStringEmptyWhenNull(descricaoNormalized))
-        return this
-    }
-
-    fun comDescricao(descricao: String?) : Ticket {
+    }
+
+    fun comDescricao(descricao: String?) : Ticket = apply {
         this.descricao = descricao
-        return this
-    }
-
-    fun comIdTickets(idTickets: String?): Ticket {
+    }
+
+    fun comIdTickets(idTickets: String?): Ticket = apply {
         this.idServidor = idTickets
-        return this
     }
 
     /**
      * Sets the inherited local id, which is separate from the server reference that comIdTickets
      * sets.
      */
-    fun comId(ticketId: Int): Ticket {
+    fun comId(ticketId: Int): Ticket = apply {
         this.id = ticketId
-        return this
-    }
-
-    fun comVersao(versao: String?): Ticket {
+    }
+
+    fun comVersao(versao: String?): Ticket = apply {
         this.versao = versao
-        return this
-    }
-
-    fun comDataInclusao(dataInclusao: Date?): Ticket {
+    }
+
+    fun comDataInclusao(dataInclusao: Date?): Ticket = apply {
         this.dataInclusao = dataInclusao
-        return this
-    }
-
-    fun comDataEmissao(dataEmissao: Date?): Ticket {
+    }
+
+    fun comDataEmissao(dataEmissao: Date?): Ticket = apply {
         this.dataEmissao = dataEmissao
-        return this
-    }
-
-    fun comIsVencido(isVencido: Boolean): Ticket {
+    }
+
+    fun comIsVencido(isVencido: Boolean): Ticket = apply {
         this.isVencido = isVencido
-        return this
-    }
-
-    fun comLimiteUtilizacao(limiteUtilizacao: Int): Ticket {
+    }
+
+    fun comLimiteUtilizacao(limiteUtilizacao: Int): Ticket = apply {
         this.limiteUtilizacao = limiteUtilizacao
-        return this
-    }
-
-    fun comQuantidadeEmissao(quantidadeEmissao: Int): Ticket {
+    }
+
+    fun comQuantidadeEmissao(quantidadeEmissao: Int): Ticket = apply {
         this.quantidadeEmissao = quantidadeEmissao
-        return this
-    }
-
-    fun comQuantidadeUso(quantidadeUso: Int): Ticket {
+    }
+
+    fun comQuantidadeUso(quantidadeUso: Int): Ticket = apply {
         this.quantidadeUso = quantidadeUso
-        return this
-    }
-
-    fun comReferencia(referencia: String?): Ticket {
+    }
+
+    fun comReferencia(referencia: String?): Ticket = apply {
         this.referencia = referencia
-        return this
-    }
-
-    fun comTextoQrCode(textoQrCode: String?): Ticket {
+    }
+
+    fun comTextoQrCode(textoQrCode: String?): Ticket = apply {
         this.textoQrCode = textoQrCode
-        return this
-    }
-
-    fun comPeriodoVigenciaInicial(periodoVigenciaInicial: Date?): Ticket {
+    }
+
+    fun comPeriodoVigenciaInicial(periodoVigenciaInicial: Date?): Ticket = apply {
         this.periodoVigenciaInicial = periodoVigenciaInicial
-        return this
-    }
-
-    fun comPeriodoVigenciaFinal(periodoVigenciaFinal: Date?): Ticket {
+    }
+
+    fun comPeriodoVigenciaFinal(periodoVigenciaFinal: Date?): Ticket = apply {
         this.periodoVigenciaFinal = periodoVigenciaFinal
-        return this
-    }
-
-    fun comValido(valido: Boolean): Ticket {
+    }
+
+    fun comValido(valido: Boolean): Ticket = apply {
         this.valido = valido
-        return this
-    }
-
-    fun comDetalhe(detalhe: Detalhe?): Ticket {
+    }
+
+    fun comDetalhe(detalhe: Detalhe?): Ticket = apply {
         this.detalhe = detalhe
-        return this
-    }
-
-    fun comValor(valor: Double): Ticket {
+    }
+
+    fun comValor(valor: Double): Ticket = apply {
         this.valor = valor
-        return this
-    }
-
-    fun comSituacao(situacao: SituacaoTicket?): Ticket {
+    }
+
+    fun comSituacao(situacao: SituacaoTicket?): Ticket = apply {
         this.situacao = situacao
-        return this
-    }
-
-    fun comDescricaoAmbienteProducao(descricaoAmbienteProducao: String?): Ticket {
+    }
+
+    fun comDescricaoAmbienteProducao(descricaoAmbienteProducao: String?): Ticket = apply {
         this.descricaoAmbienteProducao = descricaoAmbienteProducao
-        return this
-    }
-
-    fun comReferenciaAmbienteProducao(referenciaAmbienteProducao: String?): Ticket {
+    }
+
+    fun comReferenciaAmbienteProducao(referenciaAmbienteProducao: String?): Ticket = apply {
         this.referenciaAmbienteProducao = referenciaAmbienteProducao
-        return this
     }
 
 
